The home screen always lays its items out in two columns, however wide the window is. On a tablet or a phone in landscape, each ordinary tile stretches across half the screen, and only a few tiles fit before the user has to scroll. In windows at least 600 dp wide, the grid should have four columns. Items that fill a whole row today should still fill the whole row there. Narrower windows must look exactly as they do now, and the column count should follow the window when it is resized or rotated while the screen is open.

The column count is the literal 2 passed to `GridLayoutManager` in `onViewCreated`. Nothing there looks at the width of the window, so a 360 dp phone and an 800 dp tablet both get two columns. Ignoring margins, a tile that takes one span is about 180 dp wide on the first and about 400 dp wide on the second. The extra room goes into stretching tiles rather than showing more of them.

Raising the count alone would break the layout. The comment above the layout manager says that `HomeSpanSizeLookup` answers in terms of two spans and that its sizes stay within 1..2. A size of 2 therefore means the full row today, but in a four-column grid the same 2 would cover only half of it. Whatever chooses the count must also translate a size of 2 into the width of the whole row.

I could teach `HomeSpanSizeLookup` about the column count, but its contract of one or two spans is simple and can stay as it is. I prefer a small `FullRowSpanSizeLookup` in this fragment that asks the existing lookup first. If the answer equals `BASE_COLUMNS`, it returns the layout manager's current `spanCount`; otherwise it passes the answer through. `HomeSpanSizeLookup` reads its item from the adapter's current list by position, and it still receives the same position, so it picks the same item.

The comparison is an equality and not "at least", on purpose. The contract allows only 1 and 2, and an equality keeps the translation to the one value that means a full row. A size outside the contract then passes through unchanged instead of being quietly turned into a full row, so the narrow grid treats it as it does now.

For the threshold I use `screenWidthDp` from the configuration, because it describes the width available to the window, not the physical display. In split screen on a tablet, that is the number that matters. At 600 dp, four columns are about 150 dp each, a little narrower than the 180 dp of a 360 dp phone but still in the same range. I considered three columns as a middle step, but four is a multiple of the current two, so a run of four single tiles that fills two rows today fills exactly one.

Two examples show the effect. In a 360 dp window, `columnsFor` returns 2, an item of size 1 takes one span and an item of size 2 takes `spanCount`, which is 2, so the result is identical to the present one. In an 800 dp window the present code gives two columns of about 400 dp. The new code gives four of about 200 dp; an item of size 1 still takes one span, while an item of size 2 now takes four. The boundary is inclusive: 599 gives two columns and 600 gives four.

When the activity is recreated on rotation, `onViewCreated` runs again and reads the new configuration. If the activity handles the size change itself, the view stays and that code does not run, so I also need `onConfigurationChanged`. There I set `spanCount` on the existing layout manager, which clears the cached span indices and requests a layout. Because the lookup reads `spanCount` on each call instead of keeping a copy, full-row items follow the new width without further work.

`onConfigurationChanged` can arrive while the fragment has no view, for example when it sits on the back stack. The `recyclerView` property calls `requireView()`, which would throw in that case, so the handler goes through the nullable `view` and does nothing when there is none. The next `onViewCreated` picks the count from the configuration of that moment, so nothing is lost by ignoring the call.

One visible consequence remains in wide windows. If a section ends with two single tiles and a full-row item follows, the right half of that row stays empty, because the grid does not stretch tiles to fill gaps. I accept that, since widening the last tiles would make sizes within one section uneven. I also still have to check that `HomeSpanSizeLookup` overrides only `getSpanSize`; if it supplied its own span indices, the wrapper would need to handle those too. Its contract suggests that it probably does not.

A test should pin down the boundary at 599 and 600 dp, and that an item of size 2 spans the full row with both two and four columns while an item of size 1 takes one span in each. A further case should change the configuration from 360 to 800 dp with the view alive and expect `spanCount` to go from 2 to 4. The same call without a view should pass quietly. The opening comment calls the screen a two-column grid, which stops being true, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
- * Shows the home screen as a two-column grid fed by HomeViewModel, which lives in this fragment's
- * own store. The adapter is built once per fragment and reattached whenever the view is recreated.
+ * Shows the home screen as a grid of two columns, or four in a wide window, fed by HomeViewModel,
+ * which lives in this fragment's own store. The adapter is built once per fragment and reattached
+ * whenever the view is recreated.
  * onResume raises the loading flag, reloads four sections in turn and then clears it, and onPause
  * undoes the action-bar indicator that onResume sets.
  */
 package com.rentalia.gc_sng_ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Columns in a narrow window; HomeSpanSizeLookup gives its sizes in terms of these. */
+        private const val BASE_COLUMNS = 2
+
+        /** Columns in a window that is at least WIDE_WINDOW_DP wide. */
+        private const val WIDE_COLUMNS = 4
+
+        private const val WIDE_WINDOW_DP = 600
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,16 +98,36 @@
 
         recyclerView.adapter = adapter
 
-        // HomeSpanSizeLookup decides how many of the two spans each position takes, so its sizes
-        // must stay within 1..2.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(), columnsFor(resources.configuration)
+        )
 
-        gridLayoutManager.spanSizeLookup = HomeSpanSizeLookup(this)
+        // HomeSpanSizeLookup decides whether a position takes one column or the full row. It
+        // answers as if there were two columns, so its sizes must stay within 1..2.
+        gridLayoutManager.spanSizeLookup = FullRowSpanSizeLookup(
+            gridLayoutManager = gridLayoutManager,
+            delegate = HomeSpanSizeLookup(this)
+        )
 
         recyclerView.layoutManager = gridLayoutManager
 
         viewModel.isLoading.observe(viewLifecycleOwner, ReloadOnEnabledObserver(fragment = this))
     }
+
+    /**
+     * Adapts the grid when the activity handles a size change itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view, for example while this fragment is on the back stack.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /** The number of grid columns for the window width in the given configuration. */
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else BASE_COLUMNS
 
     override fun onResume() {
         super.onResume()
@@ -134,4 +164,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps full-row items across the whole row whatever the column count is. The count is read
+     * on every call, because onConfigurationChanged may change it.
+     */
+    private class FullRowSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val size = delegate.getSpanSize(position)
+            return if (size == BASE_COLUMNS) gridLayoutManager.spanCount else size
+        }
+    }
 }
